In MentoringFragment the layout of the pager is spelled out several times. The three child fragments are listed inline in the adapter call, the off-screen limit repeats their number, and the balance label goes to a tab chosen by a bare index that only a comment ties to the transaction page. Reordering or adding a page means finding every one of these by hand, and a miss puts the balance on the wrong tab. Please state the page order in one place and let the rest follow from it. What users see, and what other screens get, must stay the same.

When the view is ready, the fragment builds its adapter from an inline array of ConsultationCurrentFragment, HistoryListFragment and TransactionFragment. It then sets an off-screen page limit of 3, attaches the tabs to the pager and calls setupTabIcons. That method formats the account balance into a label and hands it to the tab at index 2. All of this works today, so my aim is to make the arrangement easier to change and not to alter its result.

The weakness is that one fact, the order and number of pages, appears in three forms. The array holds it directly, the limit holds the count as a literal 3, and the tab lookup holds the position of the last element as a literal 2. Nothing in the code connects them. Only comments explain that 3 means every page and that 2 means the TransactionFragment, and comments do not move when the array does.

Consider a new page placed between the history and transaction pages. Under the present lines the array has four elements and TransactionFragment sits at position 3, but the lookup still asks for tab 2. The balance therefore lands on the new page's tab, with no compile error and no exception. The limit of 3 still happens to cover four pages, since it counts pages on either side of the current one, yet with five pages it no longer does when the first is selected.

I want the positions to have names and the array to be filled through those names. With a constant for each page, the slot given to TransactionFragment and the tab that receives the balance use the same symbol, so they cannot drift apart. Inserting the page from my example then means giving the transaction position the value 3 and the count the value 4. The label follows to tab 3 without anyone touching the tab code.

The limit can come from the array itself. For today's three pages the length is 3, which is exactly the value passed now, so the pager keeps the same fragments alive. Strictly, a limit of 2 would be enough to hold three pages, but lowering it is a separate decision with nothing to gain here. I keep the number as it is and only change where it comes from.

I considered smaller ways of doing this. Using the last position for the balance tab gives 2 today, but it assumes the transaction page always comes last, which is another unwritten rule. Searching the array for an instance of TransactionFragment is sturdier, yet it adds a loop and a not-found case for something known when the code is written. Named positions are plainer, and they also document the other two pages.

The array keeps its BenihFragment element type and still goes through Arrays.asList directly in the adapter's constructor call. I avoid a local List variable on purpose. The adapter's parameter type is declared elsewhere, and an inline call lets the compiler infer the list type just as it does now. The adapter also receives the same three fragment classes in the same order, at positions 0, 1 and 2.

With the pages built in one method and the pager wired in another, onViewReady reads as a short sequence: bind, set up the pages, set up the balance tab, attach the close listener. Order still matters in two spots. The adapter has to be set before the tabs are attached, and the tabs have to exist before one of them is looked up. I keep a comment at each spot, because a later tidy-up could otherwise swap the calls.

The old name setupTabIcons is misleading, since the method sets a balance label on one tab and no icon at all. It is private, so renaming it to setupBalanceTab affects only this class. The comment on the static label field mentions the old name and has to follow, and the opening comment should say where the page order lives. The label itself is created and filled exactly as before, and the field remains static.

That last point matters outside the fragment. TopUpWithCouponActivity checks getTabText for null and then sets a newly formatted balance on the view it returns, while ConsultationActivity creates the fragment through newInstance. Both keep working as they are, because neither method changes. The new constants and helper methods are private, so the class gains nothing that other code could start to depend on.

One cost is that the count is a constant beside the positions. If someone adds a page and forgets to raise it, the assignment past the end throws as soon as the view is set up, which is much easier to notice than a misplaced label. A count set too high would leave a null slot, so the two belong next to each other. A test should pin down that the adapter has three pages in the current order, that the off-screen limit is 3, and that the tab at index 2 carries the view returned by getTabText.

@@ -1,8 +1,9 @@
 /*
- * Hosts three child fragments in a ViewPager with tabs and gives the third tab a custom view
- * showing the account balance, formatted by CurrencyFormater.formatRp. The balance label is kept
- * in a static field so other code can reach it through getTabText; onDestroyView sets it to null
- * and unbinds the views. A close icon finishes the host activity.
+ * Hosts three child fragments in a ViewPager with tabs, in the order given by the PAGE_ constants,
+ * and gives the transaction tab a custom view showing the account balance, formatted by
+ * CurrencyFormater.formatRp. The balance label is kept in a static field so other code can reach
+ * it through getTabText; onDestroyView sets it to null and unbinds the views. A close icon
+ * finishes the host activity.
  */
 package com.evtetra.mentoring.ui;
 
@@ -32,13 +33,20 @@
 import java.util.Arrays;
 
 public class MentoringFragment extends BenihFragment {
+  // Positions of the pages in the pager. The tabs are built from the same pages, so a position is
+  // also the index of that page's tab. PAGE_COUNT must match the number of positions.
+  private static final int PAGE_CURRENT = 0;
+  private static final int PAGE_HISTORY = 1;
+  private static final int PAGE_TRANSACTION = 2;
+  private static final int PAGE_COUNT = 3;
+
   private Unbinder unbinder;
 
   @BindView(R.id.view_pager) ViewPager viewPager;
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.iv_clear) ImageView iv_clear;
   /**
-   * Static, so it outlives any single instance; it is set in setupTabIcons and reset to null in
+   * Static, so it outlives any single instance; it is set in setupBalanceTab and reset to null in
    * onDestroyView.
    */
   private static TextView tabText;
@@ -64,23 +72,38 @@
     // up across the whole activity hierarchy.
     unbinder = ButterKnife.bind(this, getActivity());
 
-    ConsultationPagerAdapter threePageAdapter = new ConsultationPagerAdapter(
-        getChildFragmentManager(), Arrays.asList(new BenihFragment[]{new ConsultationCurrentFragment(), new HistoryListFragment(), new TransactionFragment()}));
-    viewPager.setAdapter(threePageAdapter);
-    // A limit of 3 covers every page, so none of the three fragments is destroyed when it goes off
-    // screen.
-    viewPager.setOffscreenPageLimit(3);
-    // setupWithViewPager builds the tabs from the adapter, so it must run before setupTabIcons
-    // asks for tab index 2.
-    tabLayout.setupWithViewPager(viewPager);
-    setupTabIcons();
+    // setupPages also creates the tabs, so it must run before setupBalanceTab asks for one of
+    // them.
+    setupPages();
+    setupBalanceTab();
 
     iv_clear.setOnClickListener(view -> {
       getActivity().finish();
     });
   }
 
-  private void setupTabIcons() {
+  /**
+   * Creates the child fragments, each at the position its PAGE_ constant names.
+   */
+  private BenihFragment[] createPages() {
+    BenihFragment[] pages = new BenihFragment[PAGE_COUNT];
+    pages[PAGE_CURRENT] = new ConsultationCurrentFragment();
+    pages[PAGE_HISTORY] = new HistoryListFragment();
+    pages[PAGE_TRANSACTION] = new TransactionFragment();
+    return pages;
+  }
+
+  private void setupPages() {
+    BenihFragment[] pages = createPages();
+    viewPager.setAdapter(
+        new ConsultationPagerAdapter(getChildFragmentManager(), Arrays.asList(pages)));
+    // The limit covers every page, so none of the fragments is destroyed when it goes off screen.
+    viewPager.setOffscreenPageLimit(pages.length);
+    // setupWithViewPager builds the tabs from the adapter, so the adapter must be set first.
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  private void setupBalanceTab() {
     // The layout is inflated without a parent, and only its inner TextView becomes the tab's
     // custom view.
     LinearLayout customTab = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
@@ -88,8 +111,8 @@
     tabText = (TextView) customTab.findViewById(R.id.tabContent);
     tabText.setText(CurrencyFormater.formatRp(LocalDataManager.getInstance().getAccountBalance()));
 
-    // Index 2 is the third adapter page, the TransactionFragment.
-    tabLayout.getTabAt(2).setCustomView(tabText);
+    // The balance belongs to the TransactionFragment's tab.
+    tabLayout.getTabAt(PAGE_TRANSACTION).setCustomView(tabText);
   }
 
   public static TextView getTabText() {
